Periodic message pulling stops for good if a pull ever finds the device id or the push token missing. In that case the error is reported to MsgCenter, but no next alarm is armed, so nothing pulls again until polling is stopped and started once more. This can happen after an ordinary failure: an internal error code clears the stored push key and token, and the very next pull then finds no token. A pull that is skipped for missing credentials should keep the normal schedule, trying again one interval later while polling is still connected. Callers will see that error reported again on each skipped pull.

The pull loop keeps itself alive with one alarm at a time. start arms the first alarm. Each alarm runs getMessageList, and the next alarm is armed only from the request's onSuccess or onFailure callback. Both callbacks call startAlarmMaybe(mInterval * 1000) when connectState is CONNECTED. That works for every pull that actually sends a request. It breaks for the two early exits at the top of getMessageList.

When mIDeviceID.getDeviceId() is empty, the method reports "ER_PARAM_DEVICE_ID" and returns. When PushUtils.getPushToken gives an empty token, it reports "ER_PUSHKEY_INVALID" and returns. Neither path arms an alarm, and the comment above them even says polling halts. Since the previous alarm has already fired, nothing is pending. From then on no pull happens until MsgCenter calls stop and start again. start only re-arms from the CLOSED state, and connectState is still CONNECTED here, so a plain second start does nothing.

The failure path makes this more than a corner case. In onFailure, an internal error code leads to PushUtils.clearPushInfo, which clears the push key and push token. The callback then re-arms at mInterval. With the default 3600 that is 3600000 ms. When that alarm fires, the token is empty, "ER_PUSHKEY_INVALID" is reported, and the loop ends. So one internal error from the server is enough to stop polling for the whole session. That holds even if the key is registered again minutes later.

The fix is to have the skipped pulls keep the same schedule as a pull that failed over the network. They should re-arm one full mInterval from now, and only while connectState is CONNECTED. To keep the rule in one place, I add a small private helper, scheduleNextPull. It holds the existing check and the existing startAlarmMaybe(mInterval * 1000) call. Both callbacks use it in place of their copies, and both early returns call it after reporting their error. The callbacks behave exactly as before.

I considered a short retry, such as passing 100 ms to startAlarmMaybe. A missing device id or push key is not going to fix itself within milliseconds, so that would report the same error in a tight loop and keep waking the device. I also considered arming the next alarm before sending the request, which would cover every path. That would change the timing of successful pulls: the delay would run from the alarm instead of from the response, and a server-supplied interval would only apply one cycle late. Reusing the interval that onFailure already uses is the least surprising choice.

Edge cases. The helper reads connectState after onMessages has run. If MsgCenter probably reacts to the error by stopping, the state is CLOSED and nothing is armed. After stop or destroy, mLastAlarmSet is -1, so startAlarmMaybe(long) stays a no-op there too, as it already does for late callbacks. The early paths run on the receiver, which destroy unregisters, so they cannot fire after destroy. A caller-visible difference remains: MsgCenter now receives "ER_PARAM_DEVICE_ID" or "ER_PUSHKEY_INVALID" once per interval for as long as the credential is missing, not just once.

Besides the code, two comments become false and must be corrected. The class header says each pull's success or failure callback re-arms the alarm. The note before the request call says the next alarm is armed only from the callbacks. The comment above the early returns, which says polling halts, goes away with the behaviour it describes.

A test should cover three things. First, start the control with an empty device id, let the alarm fire, and assert that a new alarm is set about mInterval seconds out and that the error is reported. Second, do the same with a device id but no push key, expecting "ER_PUSHKEY_INVALID" and a new alarm. Third, call stop from inside onMessages and assert that no alarm is armed. A fourth case covers the chain after an internal onFailure: the cleared token leads to a skipped pull, and a further alarm is still pending afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs a periodic pull of push messages: a wakeup alarm fires a broadcast with an action tied to
  * the app key, and this receiver handles it by requesting messages for a push token. start arms
- * the first alarm. Each pull's success or failure callback reports to MsgCenter and re-arms the
- * alarm at mInterval seconds while the state is CONNECTED. mLastAlarmSet doubles as the "alarm
- * armed" flag, so after stop or destroy no path re-arms it. Intervals come from setPullInterval or
+ * the first alarm. Every pull reports to MsgCenter and re-arms the alarm at mInterval seconds
+ * while the state is CONNECTED: from the success or failure callback once a request is sent, or
+ * directly when the pull is skipped because the device id or push token is missing, so polling
+ * picks up again once they are available. mLastAlarmSet doubles as the "alarm armed" flag, so
+ * after stop or destroy no path re-arms it. Intervals come from setPullInterval or
  * from server responses, and server values stop applying once mSetInterval is true.
  */
 package android.taobao.push;
@@ -167,14 +169,24 @@
 		}
 	}
 	
+	/**
+	 * Arms the next pull one full interval from now, unless polling has been stopped.
+	 */
+	private void scheduleNextPull() {
+		if (connectState == CONNECTED) {//连接状态为假表示已关闭，不在设置闹铃。
+			startAlarmMaybe(mInterval * 1000);
+		}
+	}
+
 	private void getMessageList(){
 		AgooLog.Logd(TAG, "target pull message......");
-		// If the device id or push token is missing, the error is reported and the method returns
-		// without re-arming, so polling halts.
+		// If the device id or push token is missing, the error is reported and the next pull is
+		// armed one interval later, so polling resumes once they become available.
 		final String deviceId = mMsgCenter.mIDeviceID.getDeviceId();
 		if(TextUtils.isEmpty(deviceId)){
 			AgooLog.Loge(TAG, "getMessageList deviceId is null");
 			mMsgCenter.onMessages("ER_PARAM_DEVICE_ID",null);
+			scheduleNextPull();
 			return ;
 		}
 				
@@ -183,6 +195,7 @@
 		if(TextUtils.isEmpty(pushToken)) {
 			AgooLog.Loge(TAG, "getMessageList pushToken is null");
 			mMsgCenter.onMessages("ER_PUSHKEY_INVALID",null);
+			scheduleNextPull();
 			return ;
 		}
 		
@@ -236,9 +249,7 @@
 								
 				// The next pull is timed from now, using whatever mInterval this response may have
 				// just set.
-				if (connectState == CONNECTED) {//连接状态为假表示已关闭，不在设置闹铃。
-					startAlarmMaybe(mInterval * 1000);
-				}
+				scheduleNextPull();
 			}
 		
 
@@ -257,14 +268,13 @@
 				}
 				AgooLog.Logw(TAG, "getMessageList fail:"+errCode);
 				center.onMessages(errCode,null);						
-				if (connectState == CONNECTED) {//连接状态为假表示已关闭，不在设置闹铃。
-					startAlarmMaybe(mInterval * 1000);//请求失败以间隔心跳为准。
-				}
+				scheduleNextPull();//请求失败以间隔心跳为准。
 			
 			}
 		};
 
-		// Runs asynchronously, and the next alarm is armed only from these callbacks.
+		// Runs asynchronously; once a request is sent, the next alarm is armed only from these
+		// callbacks.
 		AgooFactory.getMtopRequestImp(mMsgCenter.mContext)
 				.request(request, Response.class, Data.class, callback);		
 	}
